The highway form checks nothing but the name before saving. Length, the start and end coordinates and both heights go into the database exactly as typed, so a comma instead of a decimal point, a latitude of 123, stray spaces, or a start point with a latitude but no longitude are all stored. Saving should be refused until these fields hold usable values. Filled numeric fields must be plain decimals, the length must not be negative, latitude must lie within ±90 and longitude within ±180, and each point needs both of its coordinates or neither. The first bad field should be focused and marked with a message. Spaces around numbers should be trimmed before saving. Empty optional fields stay allowed.

When the save button is pressed, onClick reads every field with getText().toString(). It checks that the name is not empty and then builds a HighwayModel. Length and remark are only set when they are not empty. The two latitudes, two longitudes and two heights go into the model exactly as typed. Nothing looks at what those strings contain, so the database can end up holding a highway whose coordinates no map could place.

This matters because these records exist to be placed: the model has a start and an end point with heights. Whatever reads the list or draws the line later probably parses these strings back into numbers. A bad value written now either breaks that step or is quietly skipped. The form is the only place where the person who typed the value is still there to fix it, so the check belongs here.

The fix is a validation pass that runs after the existing name check and before the model is built. The name check stays first and keeps its message "名称不能为空～", so someone who leaves the name empty sees the same response as today. If the new pass fails, the case leaves the switch with break, as the name check already does. The form stays open with everything the user typed.

For the number check I do not rely on Double.parseDouble alone. It accepts forms that do not belong in a stored coordinate, such as "30.5d", "Infinity", "NaN" and hex floats. Storing "30.5d" would be worse than refusing it. So a compiled pattern first requires a plain decimal: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then is the text parsed. I keep the exponent on purpose. The location prefill in initView builds its text with locationInfo.getLatitude() + "", and a double that small prints as something like "1.0E-5". That text has to pass the check, or the screen would reject its own prefill. The pattern needs java.util.regex.Pattern, which is the only new import.

Once the text matches, it is parsed and compared against a range. Latitude must lie within ±MAX_LATITUDE (90) and longitude within ±MAX_LONGITUDE (180). Length must be at least 0. Heights may be any finite value, since sites below sea level are real. An exponent like "1e999" matches the pattern but parses to infinity, so infinity is rejected along with the range failures. Only comparisons are used here; the value is never rounded or rewritten. What gets stored is still the user's text, with surrounding spaces trimmed.

Coordinates are checked as a pair for each point. If both the latitude and the longitude of a point are empty, the point is simply unknown. That stays allowed, because the screen itself says, when no location arrived, that the user should fill things in by hand, and a user may not know the end point yet. A point with only one coordinate is never useful, so it is refused with a message naming the missing half, for example "起点经度不能为空～". Heights and length stay optional on their own.

Fields are checked in a fixed order: length, then the start point and its height, then the end point and its height. The check stops at the first failure. Only one field is focused and only one toast is shown, instead of a stack of messages. The failing EditText gets setError with the same text as the toast and takes focus, so the user sees where to look. All numeric fields have their errors cleared at the start of each attempt. Without that, a field could keep a stale mark. For example, the user is told the start latitude is missing, then clears the longitude instead; the pair is now empty and valid, but the old mark on the latitude would remain.

Trimming is now part of reading the numeric fields, through one small helper used both by the checks and by the code that fills the model. This keeps the checked text and the stored text identical. Parsing would tolerate spaces anyway, but storing " 30.5 " would put that quirk onto every future reader. The remark and the name are still read untrimmed. Whatever the name check accepts today, it still accepts, and the remark is free text.

One consequence for length: it is now trimmed before the isNotEmpty test. A length of only spaces now counts as not typed and leaves the model default, where before it was stored as spaces. The comment above those setters said the coordinates and heights are "stored as typed, even when empty". That is no longer exact, so it now says they are stored trimmed, still even when empty. The comment at the top of the class claimed that saving requires only a non-empty name; it now lists the new rules. The comment above the name check described the name as the only required field and is rewritten the same way.

Here are a few inputs and what they give. With name "G1", lat "30,5" and lng "114.3", the present code saves and stores "30,5" as the start latitude. The new code refuses, focuses et_lat and shows "起点纬度必须是数字～". With lat "123" and lng "45", the present code stores both. The new code parses 123, finds it above 90, and shows "起点纬度超出有效范围～". With lat " 30.5 ", lng "114.3", everything else empty and a valid name, both versions save. The new one stores "30.5" instead of " 30.5 ", and the end point and heights stay empty strings as before.

Another case is a prefilled start point with nothing else filled. The start fields hold the parsed location text, with the height rounded by MathUtils.roundTo to two places. The end fields are empty. This passes: the start pair is complete and in range, the end pair is fully empty, and empty heights and length are allowed. So the usual path from the tools screen, which opens this activity through a plain intent, behaves as before whenever the user types nothing odd.

I considered restricting the fields to numbers through input types in the layout instead. But the layout is a separate resource. A numeric keyboard does not stop pasted text, does not enforce ranges, and cannot express the pairing rule. A check in the save path covers every way text can reach the fields, including the prefill.

A test should pin down several cases: an untouched form with only a name saves; a lone latitude or longitude is refused on the right field; values at exactly ±90 and ±180 pass while 90.0001 and -180.5 fail; "1.0E-5" passes and "30.5d", "NaN" and "1e999" fail; a negative length is refused while "0" is accepted; and a valid save stores trimmed coordinate text. It should also check that an empty name still reports the name message before any numeric error, even when the numbers are also bad.

@@ -3,8 +3,10 @@
  * the start latitude, longitude and altitude from a LocationInfo in the intent when the "status"
  * extra is nonzero; otherwise a toast asks for manual entry. The imagePaths list and its grid
  * adapter are handed to the picker dialog, and on save the list is stored as a JSON string in the
- * model. Saving requires only a non-empty name; it builds a HighwayModel, inserts it, closes this
- * screen and opens the highway list.
+ * model. Saving requires a non-empty name and refuses numbers it cannot store sensibly: length and
+ * heights must be plain decimals, length not negative, and each of the start and end points must
+ * have both or neither coordinate, with latitude within ±90 and longitude within ±180. Only then
+ * does it build a HighwayModel, insert it, close this screen and open the highway list.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.highway;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HighwayAddActivity extends BaseActivity implements ImageAdapter.ItemClickListener {
 
@@ -79,6 +82,17 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
+    /** Largest absolute latitude accepted for the start and end points. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for the start and end points. */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A plain decimal with optional sign and exponent; the exponent keeps values such as
+     * "1.0E-5", which is how a small double prints when the location is pre-filled, acceptable.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_highway_add;
@@ -124,20 +138,24 @@
             case R.id.btn_save:
 
                 String name = et_name.getText().toString();
-                String length = et_lenth.getText().toString();
+                String length = fieldText(et_lenth);
                 String remark = et_remark.getText().toString();
-                // The name is the only required field; break leaves the switch before anything is
-                // saved, so the form stays open with its input.
+                // The name is checked first, then the numeric fields; either break leaves the
+                // switch before anything is saved, so the form stays open with its input and the
+                // first bad numeric field is focused and marked.
                 if (StringUtils.isEmpty(name)) {
                     showToast("名称不能为空～");
                     break;
                 }
-                String lat = et_lat.getText().toString();
-                String lng = et_lng.getText().toString();
-                String height = et_height.getText().toString();
-                String endLat = et_end_lat.getText().toString();
-                String endLng = et_end_lng.getText().toString();
-                String endHeight = et_end_height.getText().toString();
+                if (!isFormNumbersValid()) {
+                    break;
+                }
+                String lat = fieldText(et_lat);
+                String lng = fieldText(et_lng);
+                String height = fieldText(et_height);
+                String endLat = fieldText(et_end_lat);
+                String endLng = fieldText(et_end_lng);
+                String endHeight = fieldText(et_end_height);
 
                 HighwayModel model = new HighwayModel();
                 model.setUuid(TrackStatistics.generateUniqueId(getBaseActivity()));
@@ -145,8 +163,8 @@
                 model.setUid("" + AppSettings.getInstance(getContext()).getUid());
                 model.setName(name);
                 // Length and remark are set only when typed, so they otherwise keep the model's
-                // defaults, while the coordinates and heights are stored as typed, even when
-                // empty.
+                // defaults, while the coordinates and heights are stored with surrounding spaces
+                // trimmed, even when empty.
                 if (StringUtils.isNotEmpty(length)) {
                     model.setLength(length);
                 }
@@ -175,6 +193,76 @@
         }
     }
 
+    /**
+     * Checks length first, then the start point and its height, then the end point and its
+     * height, stopping at the first field that fails. Empty fields pass, except a coordinate whose
+     * partner in the same point is filled. Errors from an earlier attempt are cleared first, so a
+     * field is only marked while it is still the reason the save is refused.
+     */
+    private boolean isFormNumbersValid() {
+        EditText[] fields = {et_lenth, et_lat, et_lng, et_height, et_end_lat, et_end_lng, et_end_height};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        return checkNumber(et_lenth, "长度", 0d, Double.MAX_VALUE)
+                && checkPoint(et_lat, et_lng, "起点")
+                && checkNumber(et_height, "起点高度", -Double.MAX_VALUE, Double.MAX_VALUE)
+                && checkPoint(et_end_lat, et_end_lng, "终点")
+                && checkNumber(et_end_height, "终点高度", -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * A point may be left out entirely, but once one of its coordinates is filled the other is
+     * required, and both must lie within the valid latitude and longitude ranges.
+     */
+    private boolean checkPoint(EditText latField, EditText lngField, String label) {
+        String lat = fieldText(latField);
+        String lng = fieldText(lngField);
+        if (StringUtils.isEmpty(lat) && StringUtils.isEmpty(lng)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(lat)) {
+            return markInvalid(latField, label + "纬度不能为空～");
+        }
+        if (StringUtils.isEmpty(lng)) {
+            return markInvalid(lngField, label + "经度不能为空～");
+        }
+        return checkNumber(latField, label + "纬度", -MAX_LATITUDE, MAX_LATITUDE)
+                && checkNumber(lngField, label + "经度", -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * An empty field passes; otherwise the trimmed text must be a plain decimal whose value is
+     * finite and lies between min and max, both inclusive.
+     */
+    private boolean checkNumber(EditText field, String label, double min, double max) {
+        String text = fieldText(field);
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return markInvalid(field, label + "必须是数字～");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value < min || value > max) {
+            return markInvalid(field, label + "超出有效范围～");
+        }
+        return true;
+    }
+
+    /** The text of a numeric field without surrounding spaces, as it is checked and stored. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message, moves focus to it and always returns false. */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     protected void initView() {
         toolbar.inflateMenu(R.menu.menu_driveline);
@@ -204,6 +292,8 @@
             et_lat.setText(locationInfo.getLatitude() + "");
             et_lng.setText(locationInfo.getLongitude() + "");
             // The altitude goes through MathUtils.roundTo with 2 before being shown as text.
+            // These texts print as plain decimals, or with an exponent for tiny values, both of
+            // which the numeric check on save accepts.
             et_height.setText(MathUtils.roundTo(locationInfo.getAltitude(), 2) + "");
         }
     }
